The organisation tests rename a department but only look at the list that comes straight back. Nobody checks that the department tree, which people pick from, hands out the new name, and renaming an area is not tested at all. Please cover both renames through the tree pages, including that the old name is gone, so a stale picker cannot slip through.

The department test ends by posting a row that starts with 2 for T0731001 and checking that the returned list has an input with the value 改名营业部. The last look at the tree comes before that post and expects setReturnValue('T0731001', 'TS01|测试营业部'). So the rename is only confirmed by the response of the page that made it. The header comment says the same: an area and a department are created, but only the department is renamed. An area rename has no check at all.

That gap matters because the tree supplies the value a form receives. Suppose the tree kept an earlier copy of the departments. After 2|T0731001|TS01|改名营业部|001|9 the list would show 改名营业部, while the tree still returned TS01|测试营业部, and the present test would pass. With the new checks, T0731002 is created as 旧名营业部, renamed to 新名营业部, and the tree must then return TS02|新名营业部. The same stale copy would fail there. For areas, T07312 has to go from T07312|旧名区 to T07312|新名区.

I could add one more tree request to the end of the existing test, but that would leave areas out, and that method already covers creation for both kinds. A separate test named for the rename tells a reader at once what broke. It uses its own codes, T07312, T0731002 and TS02, so it does not depend on whether the creation test ran first or on what that test left behind. Nothing in the existing methods has to move, and every present check stays.

The order inside the new test is deliberate. Each tree is read once with the old name before the rename, because a cached answer can only be stale if it was loaded earlier. Checking that first answer also proves the entry really existed under the old name, so the later absence check means something. Afterwards I look for the new return value and also refuse the old name anywhere in the page, which catches a tree that lists both. The old and new names share only their endings and neither contains the other, so the absence check cannot trip over the new name.

One assumption needs checking when this runs: the area list probably accepts a row starting with 2 in the same way the department list does, with the area's fields after it. If it does not, the area half fails on its new-name check and shows the page text, which is the right signal. The header comment also has to follow, since it counts three tests and describes them by position; it becomes four, with the staff and popup tests moving to third and fourth place.

@@ -1,9 +1,10 @@
 /*
- * Three tests through the shared session field. The first creates an area and a department under
+ * Four tests through the shared session field. The first creates an area and a department under
  * 0731/07310 by posting X_CODING_STR rows, checks each through its tree page, and renames the
- * department. The second creates, updates and deletes staff T0001, reading each change back from
- * the list or the form. The third checks the staff selection popup's name filter and default
- * conditions, and the manager selection.
+ * department. The second renames an area and a department after their trees have been read, and
+ * checks that the trees return the new names only. The third creates, updates and deletes staff
+ * T0001, reading each change back from the list or the form. The fourth checks the staff selection
+ * popup's name filter and default conditions, and the manager selection.
  */
 package com.ralsarex.component.view.org;
 
@@ -52,6 +53,32 @@
 	}
 
 	@Test
+	public void renameReachesTrees() throws Exception {
+		browser.login("ADMIN01", "123456");
+		// The codes belong to this test alone, so the order of the tests does not matter. Each tree
+		// is read once before the rename, so that an answer kept from then would show up after it.
+		browser.post("/app", "service", "page/component.org.AreaList", "listener", "submitAreas", "PARENT_AREA_CODE", "0731",
+				"X_CODING_STR", CodingStr.of("0|T07312|旧名区|9"));
+		String area = browser.get("/app?service=page/component.org.AreaTree&listener=loadAreaTree&root_id=T07312");
+		assertTrue(area, area.contains("setReturnValue('T07312', 'T07312|旧名区');"));
+		browser.post("/app", "service", "page/component.org.AreaList", "listener", "submitAreas", "PARENT_AREA_CODE", "0731",
+				"X_CODING_STR", CodingStr.of("2|T07312|新名区|9"));
+		area = browser.get("/app?service=page/component.org.AreaTree&listener=loadAreaTree&root_id=T07312");
+		assertTrue(area, area.contains("setReturnValue('T07312', 'T07312|新名区');"));
+		assertFalse(area, area.contains("旧名区"));
+
+		browser.post("/app", "service", "page/component.org.DeptList", "listener", "submitDepts", "PARENT_DEPART_ID", "07310",
+				"X_CODING_STR", CodingStr.of("0|T0731002|TS02|旧名营业部|001|9"));
+		String dept = browser.get("/app?service=page/component.org.DeptTree&listener=loadDeptTree&mode=dept&root_id=T0731002");
+		assertTrue(dept, dept.contains("setReturnValue('T0731002', 'TS02|旧名营业部');"));
+		browser.post("/app", "service", "page/component.org.DeptList", "listener", "submitDepts", "PARENT_DEPART_ID", "07310",
+				"X_CODING_STR", CodingStr.of("2|T0731002|TS02|新名营业部|001|9"));
+		dept = browser.get("/app?service=page/component.org.DeptTree&listener=loadDeptTree&mode=dept&root_id=T0731002");
+		assertTrue(dept, dept.contains("setReturnValue('T0731002', 'TS02|新名营业部');"));
+		assertFalse(dept, dept.contains("旧名营业部"));
+	}
+
+	@Test
 	public void staffRecord() throws Exception {
 		browser.login("ADMIN01", "123456");
 		// Opening with DEPART_ID pre-fills the department field, shows the department's display
